WavyShape can only put its wave on the right-hand side. A caller who wants the wave on the left has no way to ask for it, and the outline ignores the layout direction it is given, so in a right-to-left layout the wave cannot follow the trailing edge of the content. Let callers choose which side is wavy: a fixed left or right, or the start or end side as the layout direction defines it. The opposite side stays straight. Callers that choose nothing must keep the right-hand wave they get today, in both layout directions.

The outline is built from one path that starts on the straight side at `moveTo(0f, 0f)`, goes across to the wave, runs down it, and comes back with `lineTo(0f, size.height)`. The wave starts at x = `size.width - actualHorizontalInset`, and the control points alternate to the right and left of that line. Those x values all assume that the straight side is x = 0 and the wavy side is the full width. `createOutline` receives `layoutDirection`, but none of these coordinates depend on it, so the wave is on the right whatever the layout is.

What a caller needs is a choice of side, and there are really two kinds of choice. Some designs want a physical side, left or right, regardless of the language. Others want the side where content starts or ends, which swaps in a right-to-left layout. A plain mirrored flag would cover only the first kind and would leave callers to work out the layout direction themselves, although the shape is already handed it. I therefore prefer a small enum, `WavyEdge`, with `Left`, `Right`, `Start` and `End`, passed to the constructor as `wavyEdge`.

The default has to be `Right`, not `End`. `End` may look like the more natural default in Compose, but it would silently move the wave to the left for every existing caller in a right-to-left layout. `RestAndSpentBudgetContent.kt` already constructs a `WavyShape`, and its result should not change just because the option exists. The new parameter goes last and has a default value, so existing constructor calls still compile whether they use positional or named arguments.

Resolving the enum to a physical side fits on the enum itself. `isRight` takes the layout direction and returns a Boolean: `Left` and `Right` ignore the direction, `Start` is on the right only for `Rtl`, and `End` is on the right only for `Ltr`. The `when` is exhaustive over the enum, so a value added later without a branch fails to compile. The function is `internal`, because only the shape needs it and callers only pass the value.

For the geometry, I considered building the right-hand path as it is now and then flipping it with a matrix around the centre. That would leave the drawing code alone, but it adds a transform step and makes the coordinates harder to follow. The x coordinates that depend on the side are few, so I compute them up front instead: `straightEdgeX` for the two ends of the path, `waveX` for the line the wave swings around, and `outward`, which is 1 or -1 and multiplies the control point offset. The vertical coordinates do not depend on the side at all, so the wave's phase and `verticalOffset` behave the same on either side.

Take a size of 200 by 100 with a horizontal inset of 6px. Today the wave line is at x = 194. The first control point is 12px to its right, at 206, so the first curve bulges to 200, and the second bulges to 188. With `Right`, `straightEdgeX` is 0, `waveX` is 194 and `outward` is 1, so each of those numbers comes out the same.

With `Left` and the same size, `straightEdgeX` is 200 and `waveX` is 6. The first control point is at -6, so the first curve bulges to 0, and the second bulges to 12. That is the exact mirror image of the right-hand wave: the edge touches the boundary and swings 12px inward. The sign factor matters here. Without it, the first curve on the left would bulge inward, and the left wave would be half a period out of step with a true mirror image.

The mirrored path runs round in the opposite direction, but it still encloses a single region, so intersecting it with the bounding rectangle should give the mirrored area. An inset of 0 puts `waveX` exactly on the chosen side and gives a straight edge there, just as it does on the right today. The comments also need care: the header promises a wavy right edge, and the note after the loop describes the swing in terms of right, left and full width, so both must describe either side.

Tests should pin down the side in all eight combinations of edge and layout direction, for instance by checking whether the outline's area is cut back near x = 0 or near the full width. The most important case is the default in a right-to-left layout, which must still give the wave on the right. A second useful check is that the `Left` outline mirrors the `Right` one for the same size and `verticalOffset`, since that catches a missing or wrong `outward` factor.

@@ -1,5 +1,6 @@
 /*
- * Outlines a shape with straight left, top and bottom edges and a wavy right edge. waveTopPath
+ * Outlines a shape with a straight top and bottom, one straight side and one wavy side. wavyEdge
+ * picks the wavy side, which is the right one unless the caller says otherwise. waveTopPath
  * draws the wave, and intersecting it with the bounding rectangle cuts away everything outside the
  * size. waveHeight and horizontalInset are in dp. verticalOffset moves the wave's start down in
  * steps of waveHeight.
@@ -18,10 +19,32 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+/** The side of a [WavyShape] that carries the wave. The opposite side is straight. */
+enum class WavyEdge {
+    Left,
+    Right,
+
+    /** The left side in a left-to-right layout, the right side in a right-to-left one. */
+    Start,
+
+    /** The right side in a left-to-right layout, the left side in a right-to-left one. */
+    End,
+    ;
+
+    internal fun isRight(layoutDirection: LayoutDirection): Boolean =
+        when (this) {
+            Left -> false
+            Right -> true
+            Start -> layoutDirection == LayoutDirection.Rtl
+            End -> layoutDirection == LayoutDirection.Ltr
+        }
+}
+
 class WavyShape(
     private val waveHeight: Float,
     private val horizontalInset: Float,
     private val verticalOffset: Float,
+    private val wavyEdge: WavyEdge = WavyEdge.Right,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -35,33 +58,40 @@
             val waveHalfHeight = actualWaveHeight / 2
             val actualHorizontalInset = horizontalInset.dp.toPx()
 
+            // The wave swings around x = waveX. outward is the sign of the x direction that leads
+            // from there out of the shape.
+            val waveOnRight = wavyEdge.isRight(layoutDirection)
+            val straightEdgeX = if (waveOnRight) 0f else size.width
+            val waveX = if (waveOnRight) size.width - actualHorizontalInset else actualHorizontalInset
+            val outward = if (waveOnRight) 1 else -1
+
             val waveTopPath =
                 Path().apply {
-                    moveTo(0f, 0f)
+                    moveTo(straightEdgeX, 0f)
 
                     // Example with waveHeight 8dp at density 1: waveHalfHeight is 4, so with
                     // verticalOffset 0 the wave starts at y = 8 * 0 - 10 = -10, above the top
                     // edge.
                     lineTo(
-                        size.width - actualHorizontalInset,
+                        waveX,
                         waveHalfHeight * 2 * verticalOffset + -waveHalfHeight * 2.5f,
                     )
 
                     // Loops to fill the shape's height, with extra iterations to account for fractional counts
                     repeat(ceil((size.height / waveHalfHeight) + 3f).toInt()) { i ->
                         relativeQuadraticBezierTo(
-                            2 * actualHorizontalInset * (if (i % 2 == 0) 1 else -1),
+                            2 * actualHorizontalInset * outward * (if (i % 2 == 0) 1 else -1),
                             waveHalfHeight / 2,
                             0f,
                             waveHalfHeight,
                         )
                     }
 
-                    // Each curve drops waveHalfHeight, and its control point sits 2 * inset right
-                    // or left in turn, so each curve bulges by inset: the edge swings between the
-                    // full width and width minus 2 * inset. With height 100, 28 curves run 112px
-                    // down from the start.
-                    lineTo(0f, size.height)
+                    // Each curve drops waveHalfHeight, and its control point sits 2 * inset outward
+                    // or inward in turn, so each curve bulges by inset: the edge swings between the
+                    // wavy side of the bounds and 2 * inset inside it. With height 100, 28 curves
+                    // run 112px down from the start.
+                    lineTo(straightEdgeX, size.height)
                 }
 
             // op writes the intersection into path, and its Boolean result is ignored. The
